The home screen forgets the chosen language. After a user switches to Marathi, rotating the device or reopening the app brings the screen back in English, with English tiles and caption. Every screen opened from the tiles is then also handed "E" as its language, and the scroll position of the tile grid is lost on rotation. The screen should reopen in the language the user last picked, and keep both language and scroll position across a configuration change. A fresh install should still start in English, and the language button should keep offering the other language.

Today the language lives only in the field value, which is initialised to "E". onCreate always builds the grid with fillData(value), creates a MainAdapter with it and calls SetValueOfType(value). So whatever the user chose earlier, a new instance of the activity starts in English. The language button's click handler is the only place that changes value: it copies the button text into value, rebuilds the grid, rereads the caption and relabels the button with the other code. None of that is written anywhere, so it dies with the instance.

Two situations recreate the activity. A configuration change, such as a rotation, destroys the instance and runs onCreate on a new one whose fields start from their defaults. A fresh start of the app, for example through the intent that the download screen fires at Main, does the same. In both cases value is back to "E", ConstPosition is back to 0, and the button shows whatever label the layout gives it. That is probably "M", which happens to agree with an English screen, but nothing in the code guarantees it. The harm spreads: every tile handler passes value as the "language" extra, so Master, SearchActivity and the rest also switch back to English after a rotation.

For rotation, the platform's own mechanism is the saved instance state. I write value and ConstPosition into the Bundle in onSaveInstanceState and read them back in onCreate. For restarts, the Bundle is not enough, since it is null on a cold start. So the language also goes into a private SharedPreferences file, written each time the user presses the language button. The scroll position is only worth keeping across a rotation. After a full restart, starting at the first tile is the expected behaviour, and that is what the current first-creation path does as well.

The order of precedence matters. When a Bundle exists, it describes exactly what was on screen a moment ago, so it wins. Otherwise I read the preference, falling back to the current value of the field, which is "E", when nothing has been stored. I read the Bundle with getString(key) and a null check instead of the two-argument getString. The two-argument form needs a newer platform level than this code otherwise seems to rely on. For the same reason I write the preference with commit rather than apply.

Restoring needs to call the same grid-building sequence that the click handler runs, and that sequence is already duplicated. onCreate has one copy, and the click handler has two more in its "E" and non-"E" branches, which differ only in the label they give the button. Adding a fourth copy for restoration would be the obvious path the code invites, and the wrong one. I pull the sequence into one helper, applyLanguage(lang). It runs fillData, builds the adapter, sets it, notifies, calls setSelection(ConstPosition), calls SetValueOfType(lang), and then sets the button to "M" when lang equals "E" ignoring case, or "E" otherwise. Both onCreate and the click handler then call it. The click handler keeps reading the button text into value and logging it, then calls applyLanguage and stores the choice.

Setting the button label in onCreate is a real behavioural addition. Today onCreate never touches the label. After restoring Marathi, though, the layout's default label would be wrong, because it would offer the language already on screen. With the helper, the label always names the other language, whichever path applied the current one.

There is a subtle ordering issue around ConstPosition. initView registers the scroll listener, and AbsListView probably reports the current state to a new scroll listener immediately. That would set ConstPosition from getFirstVisiblePosition on the still-empty grid, that is 0. If I restored ConstPosition before initView, it would be overwritten at once. So restoration happens right after initView and its getFirstVisiblePosition line, and before applyLanguage. Later scroll callbacks come from layout passes after setAdapter and setSelection, which is the same pattern the click handler already relies on to keep the scroll position across a language switch.

Other things in onCreate stay as they are: the handler posting the title runnable, r=getResources(), and registering the click listener. onResume still calls SetValueOfType(value) on every return, now with the restored value, so the caption reread there matches the grid. On first start the settings are still read twice, once through applyLanguage and once in onResume, and I keep the comment saying so.

Edge cases. A stored code other than "E" is treated as Marathi, matching the existing "any other code" convention in fillData and SetValueOfType. The button only ever produces "E" or "M", so nothing odd should reach storage in practice. A null from the Bundle for the language key simply leaves value unchanged. An absent position key in the Bundle gives getInt's default, 0. The preference is written only when the user actually presses the button, so merely rotating or opening the screen never changes what is stored. A fresh install has no preference, and value stays "E" exactly as today.

Here is a worked example under the current lines. The user presses the button while it reads "M", scrolls so the first visible tile is 4, then rotates. The new instance has value "E" and ConstPosition 0, shows the u* images from the top, and captions in English. Tapping the first tile then opens Master with "language" set to "E". Under the new lines, onSaveInstanceState writes "M" and 4. onCreate restores them after initView, and applyLanguage("M") builds the m* tiles, selects tile 4, reads the _Unicode columns for the caption and labels the button "E". Master then receives "M".

A second example is a cold start after the user last chose Marathi. Today the screen opens in English. With the change, the Bundle is null and the preference holds "M", so value becomes "M" and ConstPosition is 0. The grid opens at the top with Marathi artwork, the Marathi caption and the button reading "E". If the user switches back to English, "E" is stored and the next start is English again.

Several comments become false and need mending. The onCreate comment claims value starts as "E" so the first screen is English, and that on first creation ConstPosition is still 0. The value field's comment and the click handler's trace need to mention the stored choice, and the class header should describe the persistence. The preference keys are private constants. The language key deliberately shares the literal "language" with the extra passed to other screens, but the two never meet, since one is a preferences key and the other an intent extra. Nothing outside this class reads these preferences, so no stored format elsewhere is affected.

A test should pin down four things. A fresh install opens in English with the button reading "M". Switching to Marathi and recreating the activity keeps the Marathi tiles, the Marathi caption, the button reading "E" and the first visible tile. Switching to Marathi, finishing and relaunching opens in Marathi at the top. After that, a tile tap passes "M" as the language extra.

@@ -5,12 +5,15 @@
  * every two seconds until onDestroy removes it. SetValueOfType reads the OperatingSettings table
  * to set the window title and a caption whose label depends on FileType and language. It runs at
  * creation, on every resume and after each language switch. The language button flips value and
- * rebuilds the grid, keeping the scroll position recorded by the scroll listener.
+ * rebuilds the grid, keeping the scroll position recorded by the scroll listener. The chosen
+ * language is stored in the MainScreen preferences, so a later start opens in it, and both the
+ * language and the scroll position survive a configuration change such as a rotation.
  */
 package com.mobile.rajyakarataextend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,20 +76,15 @@
 			// initView must come first because it assigns gridview, which the next lines read.
 			initView();
 			index = gridview.getFirstVisiblePosition();
-			// fillData fills grid_bean_array, which the adapter takes next; value starts as "E",
-			// so the first screen uses the English artwork.
-			fillData(value);
-			adapter = new MainAdapter(this, grid_bean_array,value);
-			gridview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// On first creation ConstPosition is still 0, so this selects the first tile; later
-			// rebuilds reuse the recorded value to restore the scroll.
-			gridview.setSelection(ConstPosition);
+			// Restoring has to follow initView: registering the scroll listener may report the
+			// empty grid at once and reset ConstPosition to 0.
+			restoreState(savedInstanceState);
 			btnLangChang.setOnClickListener(Main.this);
 			r=getResources();
-			// onResume calls this again right after onCreate, so on first start the settings are
-			// read twice.
-			SetValueOfType(value);
+			// applyLanguage fills the grid, restores the scroll to ConstPosition, labels the
+			// button and reads the settings; onResume reads the settings again right after
+			// onCreate, so on first start they are read twice.
+			applyLanguage(value);
 			
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,9 +206,16 @@
 		int index=0;
 		/**
 		 * Current language code; "E" selects English text and columns, and any other value selects
-		 * the Marathi (Unicode) ones.
+		 * the Marathi (Unicode) ones. It defaults to "E" and is replaced in onCreate by the saved
+		 * instance state or, on a fresh start, by the stored preference.
 		 */
 		String value="E";
+		/** Preferences file that remembers the language between starts. */
+		private static final String PREFS_NAME = "MainScreen";
+		/** Key of the language code, both in the preferences and in the saved instance state. */
+		private static final String KEY_LANGUAGE = "language";
+		/** Key of the first visible tile in the saved instance state. */
+		private static final String KEY_POSITION = "grid_position";
 		/**
 		 * Sets the window title to the first settings row's customer name and TxtCName to election
 		 * name, label and number. FileType 0 picks a ward label, 1 a "Gat" label, and any other
@@ -400,12 +405,79 @@
 				  
 			  }
 	       }
+		/**
+		 * Picks the language and scroll position to start with. A saved instance state wins,
+		 * because it holds what was on screen just before a configuration change; otherwise the
+		 * language comes from the preferences, "E" when none was stored, and the grid starts at
+		 * the first tile.
+		 */
+		private void restoreState(Bundle savedInstanceState)
+		{
+			if (savedInstanceState != null)
+			{
+				String saved = savedInstanceState.getString(KEY_LANGUAGE);
+				if (saved != null)
+				{
+					value = saved;
+				}
+				ConstPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			}
+			else
+			{
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				value = prefs.getString(KEY_LANGUAGE, value);
+				ConstPosition = 0;
+			}
+		}
+
+		/**
+		 * Shows the screen in lang: rebuilds the tiles, restores the first visible tile recorded
+		 * in ConstPosition, rereads the caption and relabels the button with the other code, so
+		 * "E" gives the button "M" and any other code gives it "E".
+		 */
+		private void applyLanguage(String lang)
+		{
+			fillData(lang);
+			adapter = new MainAdapter(this, grid_bean_array, lang);
+			gridview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			gridview.setSelection(ConstPosition);
+			SetValueOfType(lang);
+			if(lang.equalsIgnoreCase("E"))
+			{
+				btnLangChang.setText("M");
+			}
+			else
+			{
+				btnLangChang.setText("E");
+			}
+		}
+
+		/**
+		 * Stores lang so that the next start of the screen opens in it.
+		 */
+		private void saveLanguage(String lang)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_LANGUAGE, lang);
+			editor.commit();
+		}
+
 		protected  void onResume() {
 			super.onResume();
 			// Re-reads the settings on every return to this screen, so values changed while it was
 			// hidden appear without a restart.
 			SetValueOfType(value);
 			
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			// Keeps the language and scroll position across a configuration change, when onCreate
+			// runs again on a new instance whose fields start from their defaults.
+			outState.putString(KEY_LANGUAGE, value);
+			outState.putInt(KEY_POSITION, ConstPosition);
+			super.onSaveInstanceState(outState);
 		}
 
 		@Override
@@ -489,34 +561,17 @@
 			switch (v.getId()) {
 			case R.id.btnMainChlang:
 				 // The button text is the language to switch to: it becomes value, the grid and
-				 // caption are rebuilt in it, and the button is relabelled with the other code.
-				 // Trace: text "M" sets value to "M", shows Marathi tiles and relabels the button
-				 // "E", so the next click switches back.
+				 // caption are rebuilt in it, the button is relabelled with the other code and the
+				 // choice is stored for the next start.
+				 // Trace: text "M" sets value to "M", shows Marathi tiles, relabels the button
+				 // "E" and stores "M", so the next click switches back and a restart opens in
+				 // Marathi.
 				 value = btnLangChang.getText().toString();
 				Log.d("Value", "----------->" + value);
-				if(value.equalsIgnoreCase("E"))
-				{
-				fillData(value);
-				adapter = new MainAdapter(this, grid_bean_array,value);
-				gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// Restores the first visible tile recorded by the scroll listener, so switching
-				// language keeps the scroll position.
-				gridview.setSelection(ConstPosition);
-				SetValueOfType(value);
-				btnLangChang.setText("M");
-				}
-				else
-				{
-				fillData(value);
-				adapter = new MainAdapter(this, grid_bean_array, value);
-				gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				gridview.setSelection(ConstPosition);
-				SetValueOfType(value);
-				btnLangChang.setText("E");
-				
-				}
+				// applyLanguage restores the first visible tile recorded by the scroll listener,
+				// so switching language keeps the scroll position.
+				applyLanguage(value);
+				saveLanguage(value);
 				break;
 			}
 		}
